The pass data class spells the same rules out more than once. The "viewport larger than 1" test is written three times in a row, once for each axis. The four per-pass fields are assigned in one place when a pass begins and cleared field by field in another place when the object is reset. If the viewport rule changes, or a field is added, several copies have to be kept in step by hand. I want each rule written once. Clearing, disposing, beginning a pass and validity checks must behave exactly as they do now.

Today onEndDataUpdate decides validity with one boolean chain: count greater than zero, then xCoordCalc.getViewportDimension() > 1, the same test for yCoordCalc, and the same test for zCoordCalc. The three axis terms differ only in the field they read. The per-pass state has the same shape of duplication. onBeginDataUpdate assigns xCoordCalc, yCoordCalc, zCoordCalc and updateFlags one by one. reset, which clear and dispose share, assigns the same four fields again with null and 0, and also sets valid to false.

The cause is that each rule was written inline where it was first needed. Nothing is broken now, but the copies can drift. A fifth piece of pass state, or a different threshold for a usable viewport, would mean finding every spelling of it. Missing one in reset would leave a stale calculator behind after dispose.

I plan two small private helpers. hasUsableViewport takes an ICoordinateCalculator and returns whether its getViewportDimension() is greater than 1. The validity chain then reads count > 0 followed by the same call on each of the three axes. I make it static because it uses no instance state. It returns the comparison exactly as written today, so it works whatever numeric type the dimension has. assignPassState takes three calculators and an update flags value and stores them in the four fields. onBeginDataUpdate becomes a single call that forwards its arguments. reset becomes assignPassState(null, null, null, 0) followed by valid = false.

I keep valid out of assignPassState on purpose. onBeginDataUpdate does not touch valid today. The flag only changes in onEndDataUpdate and in reset. If the helper wrote it, beginning a pass would clear validity early, and isValid would report false while a subclass is between begin and end. That is a behaviour change the task does not ask for.

I also considered having dispose call clear and dropping reset entirely. clear is public and not final, though. A subclass such as GridXyzRenderPassData3D, or a later one, could override it with extra work that should not run on dispose, or that calls super.dispose-style logic itself. Keeping both entry points on the private reset keeps today's dispatch exactly as it is. The ordering inside reset changes slightly, since the calculators and flags are now cleared before valid is set false. Both happen in one method with no calls in between, so the final state is the same.

A worked example shows the results do not change. Take 100 points with viewport dimensions 800, 600 and 1. Today the chain gives true, true, true, then 1 > 1 is false, so valid is false and updateCoords is skipped. With the helper, hasUsableViewport(zCoordCalc) returns 1 > 1, which is false, so the result is again false. The short-circuit order is also unchanged, so calculators after the first failing one are still not queried. Now take 100 points with 800, 600 and 400. Both versions give valid true and call updateCoords(100). With 0 points the count term fails first in both versions, and no calculator is touched. The existing comment above the chain still describes the rule correctly.

Beyond the method bodies, only the class header comment needs work. It says onBeginDataUpdate stores the calculators and flags and onEndDataUpdate decides validity. That is still true. I will extend it to say that storing and dropping go through one shared assignment, and that one viewport check is applied to each axis. The javadoc on reset stays accurate, because reset still drops the calculators, marks the data invalid and zeroes the flags. No public or protected signature changes. The subclass still overrides updateCoords(int) and still reads the protected calculator fields directly.

The tests that matter are behavioural. After onBeginDataUpdate with three calculators and a flags value, the getters and getUpdateFlags return exactly those values and isValid is unchanged. After clear, and separately after dispose, every calculator getter returns null, getUpdateFlags returns 0 and isValid is false. A dimension of exactly 1 on any single axis must make the pass invalid and keep updateCoords from running. A dimension of 2 on every axis with one point must make it valid and call updateCoords with 1.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-pass state shared by 3D series render data: the three coordinate calculators, the
  * update flags, a validity flag and a read-write lock. onBeginDataUpdate stores the calculators
- * and flags; onEndDataUpdate then decides validity and, only when the data is valid, lets the
- * subclass compute coordinates. This ordering is needed because onEndDataUpdate dereferences the
+ * and flags through the same private assignment that clear and dispose use to drop them;
+ * onEndDataUpdate then decides validity, applying one viewport check to each axis, and, only when
+ * the data is valid, lets the subclass compute coordinates. This ordering is needed because
+ * onEndDataUpdate dereferences the
  * calculators. clear and dispose both return the object to its empty, invalid state.
  */
 package com.ixvevio.charting3d.visuals.renderableSeries;
@@ -42,13 +44,21 @@
         // example, 100 points with dimensions 800, 600 and 1 is invalid, so updateCoords is
         // skipped and the scene entity will not render.
         valid = count > 0 &&
-                xCoordCalc.getViewportDimension() > 1 &&
-                yCoordCalc.getViewportDimension() > 1 &&
-                zCoordCalc.getViewportDimension() > 1;
+                hasUsableViewport(xCoordCalc) &&
+                hasUsableViewport(yCoordCalc) &&
+                hasUsableViewport(zCoordCalc);
 
         if (valid) {
             updateCoords(count);
         }
+    }
+
+    /**
+     * Returns whether the calculator's viewport is larger than 1, which onEndDataUpdate requires on
+     * every axis.
+     */
+    private static boolean hasUsableViewport(ICoordinateCalculator coordCalc) {
+        return coordCalc.getViewportDimension() > 1;
     }
 
     @Override
@@ -65,12 +75,9 @@
      * update flags.
      */
     private void reset() {
-        xCoordCalc = null;
-        yCoordCalc = null;
-        zCoordCalc = null;
+        assignPassState(null, null, null, 0);
 
         valid = false;
-        updateFlags = 0;
     }
 
     @Override
@@ -108,6 +115,17 @@
                                   ICoordinateCalculator yCoordCalculator,
                                   ICoordinateCalculator zCoordCalculator,
                                   int updateFlags) {
+        assignPassState(xCoordCalculator, yCoordCalculator, zCoordCalculator, updateFlags);
+    }
+
+    /**
+     * Stores the calculators and update flags of the current pass. Used by onBeginDataUpdate to
+     * capture a new pass and by reset to drop the previous one; the validity flag is left alone.
+     */
+    private void assignPassState(ICoordinateCalculator xCoordCalculator,
+                                 ICoordinateCalculator yCoordCalculator,
+                                 ICoordinateCalculator zCoordCalculator,
+                                 int updateFlags) {
         this.xCoordCalc = xCoordCalculator;
         this.yCoordCalc = yCoordCalculator;
         this.zCoordCalc = zCoordCalculator;
